The access log handler's `before` method is longer than its job needs. The check for the remote address, the URI and the verb is written out three times, each with its own early return. Formatting the date and writing the entry sit in two separate try/catch blocks, and both blocks do the same thing: log the throwable and give up on the entry. The duplication hides how simple the rule is: skip requests that lack any of the three attributes, and never let a failure reach the request. The method should say this once, and the logged output and failure handling should stay exactly as they are.

Today `before` reads three request attributes one after another. It reads `HTTP_REMOTE_ADDRESS`, checks for null and returns. Then it reads `HTTP_URI`, checks for null and returns. Then it reads `HTTP_VERB`, checks for null and returns. After that it declares `String date` and fills it inside a try/catch that logs the throwable and returns. A second try/catch then formats the entry, appends it and flushes, again logging any throwable. Both shapes are repetitive. The three guards express one condition, "all three attributes are present". The two catch blocks express one policy, "logging must never fail the request".

For the guards, I read all three attributes up front and test them in one `address == null || uri == null || verb == null` condition. The existing comment about silently skipping requests moves above that condition, where it still holds. The cast on address and URI stays. So does the uncast verb read with its "Don't convert to enum" remark, since I don't want to disturb whatever typing `getAttribute` gives the verb key. One difference is that the URI and verb are now read even when the address is missing. `getAttribute` is probably a plain lookup with no side effects, so this costs a couple of map reads and changes no result. I accept that in exchange for a single guard. I considered pulling `job.getRequest()` into a local to remove that repetition too. I would have to name its type, though, and the file does not import it, so I leave those calls as they are.

For the error handling, I merge the two try blocks into one. `ISO8601.getDate(new Date())` moves inside the same try that appends and flushes, and `date` becomes a local of that block. That drops the separately declared variable and the early `return` inside the first catch. The behaviour is the same. If `getDate` throws, the exception is raised before `append` runs, so nothing is written, the catch logs it with `log.error(t)`, and the method ends. If `append` or `flush` throws, it is logged exactly as before. The comment about failures being swallowed now sits above the single try, and it describes that block accurately.

Another option would be a private helper that builds the formatted line. I don't know whether `ISO8601.getDate` declares a checked exception, though. Today it sits inside a catch of `Throwable`, so that question never arises. A helper would have to guess at a `throws` clause. Keeping the call inside the existing try avoids the guess and keeps the change local.

The format string `"%s [%s] %S %s\n"` does not change, and neither does the comment explaining that `%S` upper-cases the verb, the flush after every entry, or its comment. Take a request with address "10.0.0.1", verb "get" and URI "/ping". Today it produces a line of the form `<date> [10.0.0.1] GET /ping` followed by a newline, and it produces the same line afterwards. A request with address "10.0.0.1", a null URI and verb "post" returns before any write today at the URI check. Afterwards it returns at the combined check, also with no write and no log call.

No caller is affected. `before` keeps its signature, both constructors are untouched, and the writer receives the same characters in the same order. Nothing that reads the access log can tell the difference.

A test should pin down four things. A complete request yields exactly one line with the bracketed address and the upper-cased verb. Each of the three attributes, when missing on its own, yields no output. A writer whose `append` throws does not propagate the exception out of `before`. And two consecutive requests produce two newline-terminated lines, with the writer flushed after each. A failing date formatter is hard to provoke from a test, so that path rests on the reasoning above rather than on a case.

That leaves two places to change. One is the block of three lookups with their guards. The other is the pair of try blocks, which collapse into one while keeping the existing catch body.

@@ -49,30 +49,17 @@
 
     public void before(Job job) {
         CharSequence address = (CharSequence) job.getRequest().getAttribute(HttpConstant.HTTP_REMOTE_ADDRESS);
+        CharSequence uri = (CharSequence) job.getRequest().getAttribute(HttpConstant.HTTP_URI);
+        CharSequence verb = job.getRequest().getAttribute(HttpConstant.HTTP_VERB);  // Don't convert to enum
         // A request missing the address, the URI or the verb is skipped silently and produces no
         // log line.
-        if (address == null)
+        if (address == null || uri == null || verb == null)
             return;
         
-        CharSequence uri = (CharSequence) job.getRequest().getAttribute(HttpConstant.HTTP_URI);
-        if (uri == null)
-            return;
-
-        CharSequence verb = job.getRequest().getAttribute(HttpConstant.HTTP_VERB);  // Don't convert to enum
-        if (verb == null)
-            return;
-        
-        String date;
-        // Failures are logged and swallowed so that access logging never causes the request itself
-        // to fail.
+        // Failures, whether formatting the date or writing the entry, are logged and swallowed so
+        // that access logging never causes the request itself to fail.
         try {
-            date = ISO8601.getDate(new Date());
-        } catch (Throwable t) {
-            log.error(t);
-            return;
-        }
-
-        try {
+            String date = ISO8601.getDate(new Date());
             // %S upper-cases the verb, so "get" is logged as "GET". Each entry takes one line.
             this.writer.append(String.format("%s [%s] %S %s\n", date, address, verb, uri));
             // Flushing after every entry makes each line appear in the log as soon as it is
